The small-banner no-fill checks are weaker than they look. The only case calls the placeholder overload and the overload without a placeholder on the same container, then checks the container once. If either call left a view behind, or only one of them did, the failure would not say which. Nothing shows that two banners in one activity each reveal their own placeholder rather than only the last one. Add cases that test the two-argument overload on its own and check two independent container/placeholder pairs after a no-fill.

The second test in this class turns AdMob on with adsOn("AM") and builds an OptionActivity. It creates one FrameLayout container and one ImageView placeholder set to GONE. It then calls AllBannerAds.Small_Banner twice on that same container, once with the placeholder and once without. After idling the main looper it asserts that the placeholder is VISIBLE and the container has no children. The comment before the second call says the overload without a placeholder must also leave the container empty. The assertion that follows cannot separate that claim from the first call, because both calls write into one container.

Two things about the small banner are therefore not pinned down. The first is the two-argument overload on its own. If it ever adds a view to the container while the three-argument one does not, or the other way round, the combined assertion fails in a way that does not say which overload is at fault. If some future change made the second call on a container clear what the first had left, a real leak from the first overload could also go unnoticed. The second is independence between calls. A screen with two banner slots expects each slot's placeholder to be revealed on no-fill. The present case uses a single pair, so a placeholder kept in a shared field, where the second request overwrites the first, would still pass.

I want two new cases. One builds its own host and container, calls only Small_Banner(host, container), idles the looper and asserts zero children. The other creates two containers and two placeholders, both starting GONE. It requests a small banner for each pair, idles once, and asserts that both placeholders are VISIBLE and both containers are empty. Idling once after both requests, rather than after each, matters. It lets the two loads be outstanding together, which is the situation where a shared reference would reveal only the second placeholder and leave the first GONE.

Creating a placeholder that starts GONE is now needed in three places, so I pull it into a small private helper that takes the OptionActivity host and returns the GONE ImageView. The existing comment about why GONE is the starting state belongs with that helper. I keep an unchanged copy at the call site in the original test so the reason for checking VISIBLE stays next to that assertion. I type the parameter as OptionActivity rather than a general Context. That type is already imported, and every small-banner case builds that activity, so no new import is needed.

I leave the original combined test as it is apart from the helper. It still checks something real: calling both overloads against the same container in sequence leaves it empty and the placeholder revealed. Removing the two-argument call from it would loosen an existing check, and the new isolated case is meant to add to it, not replace it.

For an example under the present lines, take a single container with a placeholder at GONE. After Small_Banner(host, container, placeholder), Small_Banner(host, container) and an idle, the test expects VISIBLE and 0 children. If only the two-argument overload added a view, the count would be 1 and the failure would not name the overload. Under the new lines, the isolated case would fail in the test named for the two-argument overload. The paired case would give VISIBLE and VISIBLE with 0 and 0 children when the calls are independent. A shared reference would show up as GONE for the first placeholder.

There are edge cases in the environment. The no-fill result probably comes from the ad SDK failing to load under Robolectric, as the existing test already relies on. I expect a second concurrent request to fail the same way rather than be suppressed, though that still has to be checked. If the banner code turns out to throttle to one request at a time, the paired case would expose that as a real behaviour question rather than pass silently. Each new test calls adsOn("AM") itself. That matches the existing cases and does not rely on ordering between tests, since AppTest probably resets that state per test.

Nothing outside this test class changes. The helper is private and the new methods are ordinary @Test methods, so the other test classes and the production classes they touch are unaffected. No assertion in either existing test is removed or weakened.

What these cases pin down is narrow. The two-argument Small_Banner must not add a child to its container on no-fill. Each three-argument call must reveal the placeholder it was given, even with another request pending. No container may be left holding a view after a no-fill. These are the properties the current single-pair case implies but cannot show by itself.

@@ -60,9 +60,8 @@
         adsOn("AM");
         OptionActivity host = Robolectric.buildActivity(OptionActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
-        ImageView placeholder = new ImageView(host);
         // The placeholder starts GONE, so VISIBLE below proves the no-fill path revealed it.
-        placeholder.setVisibility(View.GONE);
+        ImageView placeholder = gonePlaceholder(host);
 
         AllBannerAds.Small_Banner(host, container, placeholder);
         // The overload without a placeholder must also leave the container empty.
@@ -71,4 +70,43 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void smallBannerWithoutPlaceholderLeavesItsOwnContainerEmpty() {
+        adsOn("AM");
+        OptionActivity host = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+
+        // Only the overload without a placeholder touches this container.
+        AllBannerAds.Small_Banner(host, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void twoSmallBannersWithoutFillEachRevealTheirOwnPlaceholder() {
+        adsOn("AM");
+        OptionActivity host = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        FrameLayout first = new FrameLayout(host);
+        FrameLayout second = new FrameLayout(host);
+        ImageView firstPlaceholder = gonePlaceholder(host);
+        ImageView secondPlaceholder = gonePlaceholder(host);
+
+        // Both requests are pending before the looper runs, so a shared placeholder would only
+        // reveal the second one.
+        AllBannerAds.Small_Banner(host, first, firstPlaceholder);
+        AllBannerAds.Small_Banner(host, second, secondPlaceholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firstPlaceholder.getVisibility());
+        assertEquals(View.VISIBLE, secondPlaceholder.getVisibility());
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
+
+    private static ImageView gonePlaceholder(OptionActivity host) {
+        ImageView placeholder = new ImageView(host);
+        // Starting GONE means a VISIBLE result can only come from the no-fill path.
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
